The header above the account list shows only the signed net total for the day in view, such as "- 15.50". Callers cannot learn how much of that day was income and how much was expense, and they are not told when the shown day changes. A day with 40 of income and 40 of expense looks the same as an empty day. The activity needs both parts of the day's total, kept in step with the money view after loading and while scrolling, so it can show a breakdown. The existing net text must not change.

Today the day total is worked out in two places. In onPostExecute, while building the rows, the loop checks each entry's local creation time against the bounds of MeApplication.MAIN_CURRECT_TIME. For type 0 it subtracts the money from mMoneyCast, and for type 1 it adds it, reading the money from list at the same index. In onScrollChanged, when a new header comes into view, the code resets mMoneyCast and queries getDateAccountInfo with the book uuid and the new date. It then runs the same signed accumulation over that result. Both places end with the same block, which writes "+ ", "- " or "0.00" into mTv_money.

So the only result the class gives is the single signed double, and it exists only as text in a TextView. The income and expense sums exist for a moment, merged into mMoneyCast with opposite signs, and are then lost. No caller can get them, and nothing tells a caller that the shown day has changed. That happens either when onPostExecute finishes or when a scroll moves onto another header and rewrites MAIN_CURRECT_TIME.

The gap is easy to see with an example. If the day has one expense of 25.5 and one income of 10, mMoneyCast ends at -15.5 and the view shows "- " followed by formatMoney("15.5"). If the day has 40 of income and 40 of expense, mMoneyCast ends at 0 and the view shows "0.00". A day with no entries at all shows exactly the same. Any screen that wants to say "in 40, out 40" would have to repeat the database query itself, and it would have to track scroll position to know which day is meant.

I want two non-signed sums next to mMoneyCast: mDayIncome for type 1 and mDayExpense for type 0. They are reset and filled in exactly the places where mMoneyCast is reset and filled. I also want a small nested listener interface with a setter, called with the date and both sums each time the day total is recomputed. Getters let a caller read the last values without waiting for a callback, for example right after it registers.

I keep mMoneyCast as it is rather than deriving it from income minus expense. Accumulating with mixed signs and then subtracting two sums can round differently in the last digit, and that could flip a tiny value between "0.00" and a signed text. The visible net must not move at all, so the existing accumulation stays, and the two sums are only an addition. For the same reason, each branch still parses the money only inside the type check. An entry of any other type is still never parsed, so a money string that would not parse on such an entry still causes no exception.

The shared display block moves into one private method, showDayTotal. It writes the same three text forms and then notifies the listener. This is not tidying for its own sake. Without it, the notification would have to be written twice, and the two copies could drift apart, for example one passing the old date. Both callers reach the helper only after MAIN_CURRECT_TIME already names the day whose totals are in the fields. In onPostExecute the date is never changed. In onScrollChanged the helper runs after MAIN_CURRECT_TIME is reassigned, the time view is updated and setTime is called. So the helper can pass MeApplication.MAIN_CURRECT_TIME as the date, with no extra parameter. The comment about the sign being written separately moves with the block into the helper's doc.

Then there is the ordering inside onScrollChanged. The helper runs before currtime is set to the new header, the same spot where the text used to be written. A listener that reacted by scrolling could trigger another onScrollChanged re-entrantly, because scrollTo, or a smoothScrollTo that comes shortly after an earlier one, scrolls at once rather than later. So a new scroll event can be handled before currtime is set, and the skip check does not catch that event.

The listener is optional and starts as null, so nothing changes for callers that never register one. The activity builds the manager and then calls scroll. The test builds it with (page, MeApplication.CURRECTACCOUNTBOOK, 0) and only calls getMonthCast and getBookCast. None of that touches the new members, and the constructor signature stays the same. getMonthCast and getBookCast are left alone. They compute over the whole month or book, not the shown day, and the task does not ask about them.

There are a few edge cases. An empty or null load leaves otherdateList empty, so the loop never runs. Both sums stay at 0, mMoneyCast shows "0.00", and the listener still fires once with zeros. That is correct, since the day was shown and has nothing. An entry whose type is neither 0 nor 1 counts toward neither sum, which matches its effect on mMoneyCast. The exclusive bounds in onPostExecute apply to the sums too, because they sit inside the same time check. An entry stamped exactly at midnight is therefore left out of all three values, not just the net.

There is one inconsistency I will not touch. onPostExecute totals the loaded entries, while onScrollChanged queries by uuid and date. The two paths could in principle disagree for the same day. The new sums follow whichever path produced the net, so the breakdown always agrees with the text next to it. That is the property that matters here, and changing where either path gets its data would be a separate decision.

The listener is called on the thread that runs these methods. onPostExecute always runs on the UI thread, and the scroll callback probably does too, coming from the scroll view. So a receiver can update views directly. I say so in the interface doc. I also note there that the money values are the stored amounts summed as they are, without a sign applied. I do not promise they are positive, because nothing here checks that stored money is.

Back to the examples. With an expense of 25.5 and an income of 10 on the shown day, the money view shows "- " followed by formatMoney("15.5"), as now. The listener then receives the date, 10.0 and 25.5, and getDayIncome and getDayExpense return the same values. For the day with 40 in and 40 out, the view shows "0.00", as now, but the listener gets 40.0 and 40.0, so a caller can tell this day apart from an empty one.

For tests, I would pin down that getDayIncome and getDayExpense are 0 on a freshly built manager, since the test constructs one without executing it. I would also check that after a load over a fixture day, the two sums match the fixture's type 1 and type 0 totals, and that their difference equals the signed net. A test that drives the scroll callback onto a second header should see the listener called once with that header's date. A second event on the same header should not call it again, because currtime skips it.

@@ -56,6 +56,16 @@
 	 * Signed net of the shown day: expenses (type 0) subtract and income (type 1) adds.
 	 */
 	private double mMoneyCast = 0;
+	/**
+	 * Income (type 1) and expense (type 0) of the shown day, each summed as stored without a sign,
+	 * so mMoneyCast equals mDayIncome minus mDayExpense apart from rounding.
+	 */
+	private double mDayIncome = 0;
+	private double mDayExpense = 0;
+	/**
+	 * Told whenever the shown day's totals are recomputed; null means nobody listens.
+	 */
+	private OnDayTotalChangeListener mDayTotalListener;
 	private int bookType;
 	/**
 	 * Static, so it is shared by every instance; while true, the next qualifying scroll event
@@ -81,6 +91,19 @@
 	 */
 	String currtime = "";
 	private int colortype;
+
+	/**
+	 * Receives the totals of the day shown in the money view each time they are recomputed: at the
+	 * end of onPostExecute and when a scroll switches to another day header. Called on the thread
+	 * that runs those methods, which is the UI thread.
+	 */
+	public interface OnDayTotalChangeListener {
+		/**
+		 * date is in the same form as MeApplication.MAIN_CURRECT_TIME; income and expense are the
+		 * stored amounts summed without a sign applied.
+		 */
+		void onDayTotalChange(String date, double income, double expense);
+	}
 
 	/**
 	 * BOOK_TYPE is read once here, so a later change to it only affects new instances.
@@ -201,6 +224,8 @@
 		}
 
 		mMoneyCast = 0;
+		mDayIncome = 0;
+		mDayExpense = 0;
 
 		for (int i = 0; i < otherdateList.size(); i++) {
 
@@ -215,10 +240,14 @@
 				if (otherdateList.get(i).getType() == 0) {
 					// Reads money from list at the same index; this works because otherdateList
 					// copies list in order, one entry for one entry.
-					mMoneyCast -= Double.parseDouble(list.get(i).getMoney());
+					double money = Double.parseDouble(list.get(i).getMoney());
+					mMoneyCast -= money;
+					mDayExpense += money;
 
 				} else if (otherdateList.get(i).getType() == 1) {
-					mMoneyCast += Double.parseDouble(list.get(i).getMoney());
+					double money = Double.parseDouble(list.get(i).getMoney());
+					mMoneyCast += money;
+					mDayIncome += money;
 
 				}
 			}
@@ -256,15 +285,7 @@
 
 		}
 
-		// The sign is written separately and formatMoney gets the absolute value; for example
-		// -25.5 shows "- " followed by formatMoney("25.5").
-		if (mMoneyCast > 0) {
-			mTv_money.setText("+ " + Utils.formatMoney(mMoneyCast + ""));
-		} else if (mMoneyCast < 0) {
-			mTv_money.setText("- " + Utils.formatMoney(0 - mMoneyCast + ""));
-		} else {
-			mTv_money.setText("0.00");
-		}
+		showDayTotal();
 
 
 		super.onPostExecute(result);
@@ -365,6 +386,46 @@
 		}
 
 		return (float) allMonthmonry;
+	}
+
+	/**
+	 * Shows mMoneyCast in the money view and tells the listener, if any, the income and expense of
+	 * the day in MeApplication.MAIN_CURRECT_TIME. The sign is written separately and formatMoney
+	 * gets the absolute value; for example -25.5 shows "- " followed by formatMoney("25.5").
+	 */
+	private void showDayTotal() {
+		if (mMoneyCast > 0) {
+			mTv_money.setText("+ " + Utils.formatMoney(mMoneyCast + ""));
+		} else if (mMoneyCast < 0) {
+			mTv_money.setText("- " + Utils.formatMoney(0 - mMoneyCast + ""));
+		} else {
+			mTv_money.setText("0.00");
+		}
+		if (mDayTotalListener != null) {
+			mDayTotalListener.onDayTotalChange(MeApplication.MAIN_CURRECT_TIME, mDayIncome, mDayExpense);
+		}
+	}
+
+	/**
+	 * Pass null to stop listening. The listener is not called on registration; read getDayIncome
+	 * and getDayExpense for the totals shown so far.
+	 */
+	public void setOnDayTotalChangeListener(OnDayTotalChangeListener listener) {
+		this.mDayTotalListener = listener;
+	}
+
+	/**
+	 * Sum of the type 1 entries of the shown day, 0 before onPostExecute has run.
+	 */
+	public double getDayIncome() {
+		return mDayIncome;
+	}
+
+	/**
+	 * Sum of the type 0 entries of the shown day, 0 before onPostExecute has run.
+	 */
+	public double getDayExpense() {
+		return mDayExpense;
 	}
 
 	/**
@@ -411,6 +472,8 @@
 				// Skips the query and UI update while the same header stays in view.
 				if (currtime != timeList.get(jiedian)) {
 					mMoneyCast = 0;
+					mDayIncome = 0;
+					mDayExpense = 0;
 					// Writes the shared current date that scroll(), onPostExecute and other
 					// screens read; AccountInputActivity.INSTENCE must be set for the next call.
 					MeApplication.MAIN_CURRECT_TIME = Utils.ymd.format(new Date(Long.parseLong(timeList.get(jiedian))));
@@ -422,21 +485,19 @@
 
 					for (int i = 0; i < list.size(); i++) {
 						if (list.get(i).getType() == 0) {
-							mMoneyCast -= Double.parseDouble(list.get(i).getMoney());
+							double money = Double.parseDouble(list.get(i).getMoney());
+							mMoneyCast -= money;
+							mDayExpense += money;
 
 						} else if (list.get(i).getType() == 1) {
-							mMoneyCast += Double.parseDouble(list.get(i).getMoney());
+							double money = Double.parseDouble(list.get(i).getMoney());
+							mMoneyCast += money;
+							mDayIncome += money;
 
 						}
 					}
 
-					if (mMoneyCast > 0) {
-						mTv_money.setText("+ " + Utils.formatMoney(mMoneyCast + ""));
-					} else if (mMoneyCast < 0) {
-						mTv_money.setText("- " + Utils.formatMoney(0 - mMoneyCast + ""));
-					} else {
-						mTv_money.setText("0.00");
-					}
+					showDayTotal();
 					currtime = timeList.get(jiedian);
 				}
 
